The success path of `requestArtistVideoPrograms` is hard to follow. Walking `programVideoList`, handling malformed entries and building the empty-result message are all nested inside the response handling. A local variable is also named `JSONObject`, like the class, and both error branches repeat the same post call. Please simplify this so the method reads as a short sequence of paging decision, items, empty case and errors, because paging changes are risky in the current shape. Behaviour must stay identical: the same items in the same order, the same `hasNextPage` values, the same placeholder and the same error routing.

The success branch currently mixes several levels of detail. It decides `hasNextPage` from `nextProgramVideoId`, and then it fetches `programVideoList`, checks it for null and for length, loops over it by index, and catches `JSONException` for each element. Only after that does it reach the question of whether there is anything to show. The paging rule and the empty case are what a maintainer most likely wants to find here, yet they sit on either side of a deeply nested block that only converts JSON into `AdapterItem` objects.

Two smaller things make the reading harder. The response is held in a local called `JSONObject`, so `JSONObject.optLong(...)` looks like a static call on the class when it is really a call on an instance. In the error branch, both arms call `postValue(getProgramRes.errorCode)` and differ only in which `MutableLiveData` receives the value. A reader has to compare the two arms to discover that the code is the same in both.

I want the conversion to live in a private function, `createProgramItems`, which takes the nullable `JSONArray` and returns a `MutableList<AdapterItem>`. The success branch then needs one statement to obtain `flushList`. The return type has to stay mutable, because the empty case still adds the placeholder to that same list. The parameter has to be nullable because `optJSONArray` returns null when the key is absent or holds something other than an array. The new signature needs an import of `org.json.JSONArray`, which belongs to the same package as the JSON types already in use.

The present guard tests both for null and for `length() > 0`. Only the null test does real work, because the range `0..<0` is empty and the loop body would never run for an empty array. An early return for null followed by a plain loop therefore gives the same list in every case, with one level of nesting less. The loop bound is still read once, when the range is created, so it does not matter that the separate `count` variable goes away.

The per-element `try` must keep its exact scope. Today it covers both `getJSONObject(i)` and `searchUseCase.createVideoProgramItem`, so a `JSONException` from either one is logged and only that element is skipped. I keep both calls inside the `try` in the new function. I considered `mapNotNull` over the indices, but its lambda would have to log and then yield null, and the result would be a read-only `List` that needs copying before the placeholder can go in. The plain loop is clearer here.

For example, take a `programVideoList` with three elements where the middle one is the string "x" and the other two are objects that `createVideoProgramItem` accepts. Under the present lines `getJSONObject(1)` throws, the exception is logged, and `flushList` ends up with the items for index 0 and index 2, in that order. `createProgramItems` makes the same calls in the same order, so it returns the same two items. If `nextProgramVideoId` is 40 in that response, `hasNextPage` is true both before and after the change, since 40 is not negative.

The placeholder moves into its own small function, `createEmptyMessage`, which builds the `AdapterItem(297)` and fills its "message" entry from `R.string.empty_common`. I deliberately leave `hasNextPage = false` in the calling branch. Putting that assignment inside a function that creates an item would hide a change to the paging state. With a response of `{"nextProgramVideoId": 40, "programVideoList": []}` and an empty `items`, the present lines first set `hasNextPage` to true, then add the placeholder and set it to false. The new lines go through the same two assignments and end with the same single-element list.

The error branch does not need a function of its own. I choose the target `MutableLiveData` first and then post `getProgramRes.errorCode` to it once. An error of type `RESULT_ERROR` with code 5 still posts 5 to `_resultErrorCode`, and any other type with code 5 still posts 5 to `_connectionErrorCode`. The comment above the branch already states this rule and remains true.

Nothing public changes. The fragment calls `viewModel.loadPrograms(reload)`, and that function keeps its signature and still delegates to `requestArtistVideoPrograms`. Both new functions are private. One point still has to be checked: `createVideoProgramItem` is probably an ordinary function, but if it turned out to be suspending, `createProgramItems` would need the `suspend` modifier as well.

Tests should pin the results that this restructuring could disturb. A missing `programVideoList` and an empty one should both lead to the placeholder when `items` is empty, with `hasNextPage` false. With `items` already filled, the same responses should add no placeholder and should leave `hasNextPage` as `nextProgramVideoId` decides. A malformed middle element should leave its neighbours intact and in order. Finally, one error of each kind should reach exactly one of the two error streams.

@@ -18,6 +18,7 @@
 import app.domain.ArtistDependencies
 import app.domain.SearchDataSource
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import helper.AppHelper
@@ -86,39 +87,17 @@
 
 
             if (getProgramRes is Result.Success) {
-                val JSONObject = getProgramRes.data
+                val response = getProgramRes.data
                 // optLong yields 0 for a missing or non-numeric key, so only a negative value such
                 // as -1 ends paging.
-                hasNextPage = JSONObject.optLong("nextProgramVideoId") >= 0L
+                hasNextPage = response.optLong("nextProgramVideoId") >= 0L
 
-                val jsonArray = JSONObject.optJSONArray("programVideoList")
-
-                val flushList = mutableListOf<AdapterItem>()
-
-                if (null != jsonArray && jsonArray.length() > 0) {
-                    val count = jsonArray.length()
-                    for (i in 0..<count) {
-                        // A malformed entry is logged and skipped, so one bad element does not
-                        // drop the rest of the page.
-                        try {
-                            val programVideo = jsonArray.getJSONObject(i)
-
-                            val video = searchUseCase.createVideoProgramItem(data = programVideo)
-
-                            flushList.add(video)
-
-                        } catch (e: JSONException) {
-                            Logger.e(TAG, e)
-                        }
-                    }
-                }
+                val flushList = createProgramItems(response.optJSONArray("programVideoList"))
 
 
                 // 表示件数が0件の場合、検索結果なしのテキストを挿入する
                 if (flushList.isEmpty() && items.isEmpty()) {
-                    val message: AdapterItem = AdapterItem(297)
-                    message.put("message", stringResolver.getString(R.string.empty_common))
-                    flushList.add(message)
+                    flushList.add(createEmptyMessage())
 
                     hasNextPage = false
                 }
@@ -129,13 +108,9 @@
             } else if (getProgramRes is Result.Error<*>) {
                 // RESULT_ERROR codes go to resultErrorView; every other error type is reported as
                 // a connection error.
-                if (getProgramRes.errorType == Result.ErrorType.RESULT_ERROR) {
-                    _resultErrorCode.postValue(getProgramRes.errorCode)
-
-                // 接続エラーの場合
-                } else {
-                    _connectionErrorCode.postValue(getProgramRes.errorCode)
-                }
+                val isResultError = getProgramRes.errorType == Result.ErrorType.RESULT_ERROR
+                val errorLiveData = if (isResultError) _resultErrorCode else _connectionErrorCode
+                errorLiveData.postValue(getProgramRes.errorCode)
             }
         }
     }
@@ -146,4 +121,29 @@
 
     /** First page (or again from the start when reload), else the next page after the items held. */
     fun loadPrograms(reload: Boolean) = requestArtistVideoPrograms(reload)
+
+    /** Builds the display items of one page; a missing array gives an empty list. */
+    private fun createProgramItems(programVideos: JSONArray?): MutableList<AdapterItem> {
+        val programItems = mutableListOf<AdapterItem>()
+        if (null == programVideos) return programItems
+
+        for (i in 0..<programVideos.length()) {
+            // A malformed entry is logged and skipped, so one bad element does not drop the rest
+            // of the page.
+            try {
+                val programVideo = programVideos.getJSONObject(i)
+                programItems.add(searchUseCase.createVideoProgramItem(data = programVideo))
+            } catch (e: JSONException) {
+                Logger.e(TAG, e)
+            }
+        }
+        return programItems
+    }
+
+    /** 検索結果なしのテキストを表示するアイテムを作成する */
+    private fun createEmptyMessage(): AdapterItem {
+        val message = AdapterItem(297)
+        message.put("message", stringResolver.getString(R.string.empty_common))
+        return message
+    }
 }
